The terms dialog only remembers which user ids have ever accepted, not which terms they accepted. Once someone has tapped accept, they are never asked again, even after the terms or privacy policy change. We need acceptance tied to a version of the terms. When the terms are updated, existing users should see the dialog once more, and then only until they accept the new version. Users who accepted before this change must not be prompted again until the version is actually raised. The existing list of accepted ids must keep being written as it is today.

Today the dialog keeps a single piece of state: a string set under `accepted_terms_user_ids` in a private preferences file. `hasAcceptedTerms` reads that set and returns whether the session user's id is in it. `acceptTerms` copies the set, adds the id and writes it back. The stored fact is therefore "this user accepted at some point". It carries no notion of what they accepted.

That is the gap. The whole point of a terms dialog is to get consent to a specific text. When that text changes, there is no way to ask existing users again. Bumping a key or clearing the file would also wipe the record for everybody and re-prompt unconditionally. Renaming the preferences file is another lever, and it too loses history.

My plan is to record, per user, the version of the terms that user last accepted, next to the existing set. The class gets a current version number that maintainers raise when the terms change. `hasAcceptedTerms` then answers true only when the id is in the set and the recorded version is at least the current one.

I considered replacing the string set with a different structure. One option was a set of "id:version" strings; another was a serialized map. Both would change the meaning of data already on disk, and installs that wrote the old format would either need a migration or lose their acceptance. Keeping the set exactly as it is and adding one integer per user under a separate key is purely additive. Older data still reads correctly, and nothing that already relies on the set changes. The per-user key is a new prefix with the id appended, so it cannot collide with the existing set key.

The tricky case is users who accepted before versions were tracked. Their id is in the set but no version integer exists. I treat a missing version as an explicit legacy version, and I set both that legacy value and the current version to 1. On the day this ships, every existing acceptor counts as up to date and nobody is re-prompted. As soon as a maintainer raises the current version to 2, those legacy users fall below it and see the dialog again. That is exactly what the legacy default is for. A stored version above the current one, for instance after a downgrade, still counts as accepted because the check is "at least", not "equal".

An example with the current lines: the set holds "42" and the session user is "42". `contains` returns true, so `show` does nothing. With the new lines and the current version at 1, `getInt` on the missing key falls back to the legacy 1, and 1 is at least 1, so the result is the same. After raising the current version to 2, the same stored data gives 1 against 2, so the dialog appears. Tapping accept leaves the set as {"42"} and writes 2 under the per-user key. From then on the check passes again. A user "7" who is absent from the set gets false under both old and new code, regardless of any version.

While touching both readers, I also pull the preference lookup into one helper. Right now `hasAcceptedTerms` opens the file with mode 0 and `acceptTerms` with `Context.MODE_PRIVATE`. These are the same value spelled differently, and both methods now need the same `SharedPreferences` for two keys each. One helper taking a `Context` and going through the application context keeps them from drifting. `acceptTerms` passes `getActivity()`, and `hasAcceptedTerms` passes the activity it already receives. Behaviour is unchanged because the file name and mode are identical.

The write stays a single `apply` on one editor, so the id set and the version integer are committed together. A crash between the two cannot leave an id with a stale version, or a version without an id. The set is still written in full, with other users' ids preserved, as the existing comment about not mutating the returned set requires. I add only the `putInt` before `apply`.

The version field's shape matters. The existing string constants are public instance fields, and I keep them untouched because other code may read them. The new key prefix follows that same style. The current version, though, is something a maintainer edits and might want to reference from elsewhere, so a `public static final int` fits it better. The legacy version is an internal detail and stays private. The header comment and the javadoc on the three-argument `show` both describe acceptance purely in terms of the id being stored, which becomes false, so I rewrite them to talk about the current version.

For callers nothing changes in shape. `new TermsAndConditionsDialog()` followed by `show(host.getFragmentManager(), "terms", host)` still compiles and behaves the same on a fresh install: the set is empty, the check is false and the dialog is shown. Accepting still dismisses it. The only observable difference is the extra integer in the preferences file after acceptance, plus the re-prompt once the version is raised. That second behaviour is the one being asked for.

A test should pin three things. First, a preferences file containing the user's id in the set but no version entry must not show the dialog while the current version is 1; this is the migration guarantee. Second, after tapping accept, the file must hold the id in the set and the current version under the per-user key. Third, if the stored version is below the current one, the dialog must show even though the id is present. That last case probably needs the test to write a lower value directly, since the constant cannot be changed at runtime. Writing 0 under the per-user key does that while the current version stays at 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable terms and privacy dialog only to users whose id is not yet in a string
- * set stored in a private preferences file. Accepting adds the current session user's id to that
- * set and dismisses the dialog. The other two buttons open the terms or privacy page under the
- * configured web URL and leave the dialog open.
+ * Shows a non-cancelable terms and privacy dialog to users who have not yet accepted the current
+ * version of the terms. Acceptance is kept in a private preferences file: a string set of user ids
+ * that accepted any version, plus one integer per user with the version that user last accepted.
+ * Ids stored before versions were recorded count as having accepted the legacy version. Accepting
+ * records the current session user's id and the current version and dismisses the dialog. The
+ * other two buttons open the terms or privacy page under the configured web URL and leave the
+ * dialog open.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -29,6 +32,13 @@
   // Prefs file Name
   public final String TERMS_AND_CONDITIONS_FILE = "terms_and_conditions";
   public final String ACCEPTED_TERMS_USER_ID_KEY = "accepted_terms_user_ids";
+  // Per-user key prefix; the user's id is appended and the accepted version stored as an int.
+  public final String ACCEPTED_TERMS_VERSION_KEY_PREFIX = "accepted_terms_version_";
+
+  // Raise this whenever the terms or privacy policy change in a way users must accept again.
+  public static final int CURRENT_TERMS_VERSION = 1;
+  // Version assumed for ids that were stored before versions were recorded.
+  private static final int LEGACY_TERMS_VERSION = 1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +55,8 @@
   }
 
   /**
-   * This overload checks acceptance first and does not show the dialog when the current user's id
-   * is already stored.
+   * This overload checks acceptance first and does not show the dialog when the current user has
+   * already accepted the current version of the terms.
    */
   public void show(android.app.FragmentManager fragmentManager, String TAG,
       Activity activity) {
@@ -78,10 +88,19 @@
 
   private boolean hasAcceptedTerms(Activity activity) {
     UserApi user = Session.get().getUser();
-    Set<String> acceptedTermsSet =
-        getAcceptedTermsIds(activity.getApplicationContext().getSharedPreferences(TERMS_AND_CONDITIONS_FILE, 0));
+    SharedPreferences prefs = getTermsPrefs(activity);
+    Set<String> acceptedTermsSet = getAcceptedTermsIds(prefs);
 
-    return acceptedTermsSet.contains(user.getId());
+    if (!acceptedTermsSet.contains(user.getId())) {
+      return false;
+    }
+    // An older acceptance no longer counts once the current version has been raised above it.
+    return getAcceptedTermsVersion(prefs, user.getId()) >= CURRENT_TERMS_VERSION;
+  }
+
+  private SharedPreferences getTermsPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(TERMS_AND_CONDITIONS_FILE,
+      Context.MODE_PRIVATE);
   }
 
   private Set<String> getAcceptedTermsIds(SharedPreferences prefs) {
@@ -90,11 +109,19 @@
     return prefs.getStringSet(ACCEPTED_TERMS_USER_ID_KEY, new HashSet<String>());
   }
 
+  private int getAcceptedTermsVersion(SharedPreferences prefs, String userId) {
+    // Users who accepted before versions were recorded have an id in the set but no version
+    // entry; they are treated as having accepted the legacy version.
+    return prefs.getInt(acceptedVersionKey(userId), LEGACY_TERMS_VERSION);
+  }
+
+  private String acceptedVersionKey(String userId) {
+    return ACCEPTED_TERMS_VERSION_KEY_PREFIX + userId;
+  }
+
   private void acceptTerms() {
     UserApi user = Session.get().getUser();
-    SharedPreferences prefs =
-      getActivity().getApplicationContext().getSharedPreferences(TERMS_AND_CONDITIONS_FILE,
-        Context.MODE_PRIVATE);
+    SharedPreferences prefs = getTermsPrefs(getActivity());
     // The set returned by getStringSet must not be modified, so a copy is edited and written back
     // whole; ids of other users already stored are kept.
     Set<String> acceptedTermsIds = new HashSet<>(getAcceptedTermsIds(prefs));
@@ -102,6 +129,9 @@
 
     SharedPreferences.Editor editor = prefs.edit();
     editor.putStringSet(ACCEPTED_TERMS_USER_ID_KEY, acceptedTermsIds);
+    // Recording the version lets a later raise of the current version ask this user again; both
+    // values are committed by the same apply.
+    editor.putInt(acceptedVersionKey(user.getId()), CURRENT_TERMS_VERSION);
     editor.apply();
   }
 }
